A shop_for_load app only opens correctly when its action value is a bare link. If the value already has query parameters or a fragment, the account's xload_id is glued on after them and the shop page cannot read it as a parameter. Such links should work: keep their own parameters, put xload_id before any fragment, and let the account's id replace an xload_id already there. Bare links must open exactly as today.

The shop_for_load branch of onAppClick builds its URL by plain concatenation: the action value, then "?xload_id=", then shopForLoadId from the account. That is only right when the value contains neither a "?" nor a "#". With the value "shop?category=food" and the id 42, the present line gives "shop?category=food?xload_id=42". A standard parser reads that as a single parameter, category, whose value is "food?xload_id=42", so the shop gets a wrong category and no id at all. With "shop#deals" the result is "shop#deals?xload_id=42", where the id is part of the fragment and is never sent to the server.

The smallest fix would be to choose "&" instead of "?" when the value already contains a question mark. That repairs the first example but not the fragment, and a question mark inside a fragment would mislead it. Uri is already used in this file and knows where the query ends and the fragment starts, so I prefer to let it split the value. I considered appendQueryParameter on its builder, but it would add a second xload_id when the value already has one, and it would encode the id, which the present line does not do. So I filter the encoded query parts myself and set the result through encodedQuery, which leaves the escaping of the link's other parameters untouched.

With the new lines, "shop?category=food" and 42 give "shop?category=food&xload_id=42", and "shop#deals" gives "shop?xload_id=42#deals". A value "shop?xload_id=7" gives "shop?xload_id=42", because the logged-in account should win over an id fixed in the link. The bare value "shop" still gives "shop?xload_id=42". A value that ends in a lone "?" has an empty query, and dropping empty parts avoids a stray "&" there. A null value is still turned into the text "null", as the string template does now. I leave that alone, since a missing link is a separate question.

One consequence deserves a check. If a configured link uses a route inside its fragment, and the page reads xload_id from that route, the id now arrives in the real query instead. I think the query is the right place, but the configured shop values should be looked over for such links. The website branch passes its value straight to openBrowser and needs no id, so the URL building belongs in a helper for shop links and not in openBrowser itself.

I make the helper internal, so that a test can call it with a value and an id, without a fragment or an account. The test should pin down the bare link, a link with one parameter, one with a fragment, one with both, and one that already carries xload_id. It should also include an escaped parameter such as "q=a%26b", which must come through unchanged. Because Uri is an Android class, the test has to run on a device or with a real implementation of it.

@@ -44,9 +44,11 @@
     } else if (app.action?.type == "appsflyer") {
         AppPackageManager.openBrowser(context, app.action?.value)
     } else if (app.action?.type == "shop_for_load") {
-        // The value is used as is, with "?xload_id=" and the account's shopForLoadId added, so a
-        // value "shop" and an id 42 give "shop?xload_id=42".
-        openBrowser("${app.action?.value}?xload_id=${Account.getInstance(activity).shopForLoadId}")
+        // The account's shopForLoadId is added to the value as the xload_id parameter, so a value
+        // "shop" and an id 42 give "shop?xload_id=42".
+        openBrowser(
+            shopForLoadUrl(app.action?.value, "${Account.getInstance(activity).shopForLoadId}")
+        )
     } else if (app.action?.type == "app") {
         AppUtils.openApp(context, app.action?.value)
     } else if (app.action?.type == "feature") {
@@ -66,6 +68,26 @@
     } else if (app.action?.type == "website") {
         openBrowser(app.action?.value)
     }
+}
+
+private const val XLOAD_ID_PARAM = "xload_id"
+
+/*
+ * Adds the xload_id parameter to a shop link that may have its own query and fragment. The link's
+ * other parameters keep their order and escaping, and the id goes before the fragment, so
+ * "shop?category=food#deals" and an id 42 give "shop?category=food&xload_id=42#deals".
+ */
+internal fun shopForLoadUrl(baseUrl: String?, xloadId: String): String {
+    val uri = Uri.parse("$baseUrl")
+    // An xload_id that is already in the link is dropped, so the account's id is the only one.
+    val ownParams = uri.encodedQuery.orEmpty()
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != XLOAD_ID_PARAM }
+    val params = ownParams + "$XLOAD_ID_PARAM=$xloadId"
+    return uri.buildUpon()
+        .encodedQuery(params.joinToString("&"))
+        .build()
+        .toString()
 }
 
 fun Fragment.openBrowser(url: String?) {
